The order description goes into the unified-order XML unescaped. A body with "&" or "<", such as "Tea & Cake", produces a malformed request that the payment server cannot read. Any text should work as an order description, with the signature still covering the plain value.

Today doInBackground builds the request by concatenating each pair's name and raw value into an XML element. The comment above the loop admits the weakness: body must not contain < or &. Nothing enforces that, though, and body comes straight from the caller; today the app passes a fixed product name. A description like "Tea & Cake" becomes <body>Tea & Cake</body>. That is not well-formed XML, so the server rejects the order and the task's map holds no prepay_id.

The signature must stay as it is. genPackageSign hashes the plain values, and the server checks the signature against the values it parses out of the XML. So the fix belongs only at the point where values are written into the XML, never in the list or in the signing step. I could wrap values in CDATA, but that still breaks on a value containing "]]>", and the server side reads either form the same way. I prefer plain entity escaping in one small private helper that the loop calls for each value. Names are fixed field names and need no escaping.

Order matters inside the helper: "&" must be replaced first, or the "&" in "&lt;" would be escaped again into "&amp;lt;". I also escape ">" for symmetry, and the quote characters for safety. They are harmless in element text. A null value currently shows up as the text "null" through concatenation. Calling replace on null would throw outside the try block, so the helper hands null back unchanged and the output stays "null". The old comment about body becomes false and is rewritten to say values are escaped.

For the input "Tea & Cake", the current code sends <body>Tea & Cake</body>. The new code sends <body>Tea &amp; Cake</body>, and the signature string still contains body=Tea & Cake. For "A<B" the new code writes A&lt;B. A test should check that "&<" becomes "&amp;&lt;" and not a double-escaped form. It should also check that genPackageSign returns the same value for the same list as before.

@@ -60,9 +60,10 @@
 		// fields added after it would be left out of the signature.
 		list.add(new BasicNameValuePair("sign", genPackageSign(list)));
 		StringBuilder xml = new StringBuilder("<xml>");
-		// Values go into the XML unescaped, so body must not contain < or &.
+		// Values are escaped for XML only here; the signature above covers the plain values, which
+		// is what the server recovers when it parses the request.
 		for (NameValuePair p : list)
-			xml.append("<" + p.getName() + ">" + p.getValue() + "</" + p.getName() + ">");
+			xml.append("<" + p.getName() + ">" + escapeXml(p.getValue()) + "</" + p.getName() + ">");
 		xml.append("</xml>");
 		Map<String, String> result = new HashMap<String, String>();
 		try {
@@ -106,6 +107,17 @@
 		return md5(sb + "key=" + API_KEY);
 	}
 
+	private String escapeXml(String text) {
+		if (text == null)
+			return null;
+		// & goes first so the entities added below are not escaped a second time.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
 	private String md5(String text) {
 		try {
 			StringBuilder hex = new StringBuilder();
